The animations in `ViewHelper` misbehave when they interrupt one another. Reversing `rotateView` midway makes the view jump. `animateOut` lets a running entrance continue, runs its end action twice when called twice, shrinks from a poorly fitting circle, and lets the view reappear before the caller removes it.

Wanted: a turn continues from any angle already between its two ends. An exit stops the entrance, fits the view, ignores repeat calls, and leaves the view transparent until `prepare` brings it back. Calling `prepare` during an exit calls that exit off, without its end action. Signatures stay unchanged.

The three animation helpers each assume that the view is at rest when they are called. `rotateView` writes `view.rotation = from` before it animates, `prepare` starts a property animation, and `animateOut` builds a circular reveal with no knowledge of what is already running on the view. User taps do not wait for animations, so these calls can easily overlap. I want each helper to give a sensible result when it interrupts itself or one of the others.

The rotation is the simplest case. `ExpandableBanner` turns its arrow from 0 to 180 and from 180 to 0. Suppose the arrow has reached 60 degrees on the way to 180 when the banner collapses, so `rotateView(view, 180f, 0f)` is called. Today the rotation is set to 180 first, which shows as a jump of 120 degrees, and the arrow then turns all the way back to 0. With the new check, 60 lies strictly between 0 and 180, so the arrow simply turns from 60 to 0.

The comparison has to be strict at both ends. A view resting at 180 that is asked to turn from 0 to 180 is set to 0 and turns again today, and that should stay so. Only an angle inside the range is kept. This also applies to a view that merely rests at such an angle with no animation running, which is a small difference for callers. I accept it, because starting from where the view already is looks better than a jump. The alternative is to track running rotations, and that would need state for very little gain. Starting a new `rotation` animation through `view.animate()` replaces the one in progress for that property, so nothing has to be cancelled by hand.

The exit has more problems. If `prepare` is still raising the view when `animateOut` starts, the view keeps moving and fading in while the circle closes on it. Calling `view.animate().cancel()` before the reveal freezes the view at its current alpha and translation, and the circle then shrinks from there. That call stops every property animation started through `view.animate()`, not only the one from `prepare`. This is right for a view that is leaving.

The starting radius is also wrong. It is the diagonal of the view, whatever the centre is. Take a view of 1080 by 600 with the centre at (540, 600), the middle of its bottom edge. The diagonal is about 1235, but the farthest corner is only about 807 away, so roughly the first third of the shrinking changes nothing on screen and the exit seems to start late. With a centre well outside the view, such as (540, 1500), the farthest corner is about 1594 away, so a radius of 1235 already cuts off part of the view in the first frame.

The distance to the farthest corner fixes both cases. The horizontal part is the larger of `x` and `width - x`, and the vertical part is the larger of `y` and `height - y`. This holds for centres outside the view too: a negative `x` makes `width - x` the larger value, and an `x` beyond the width is itself the larger value. No special branch is needed.

When a circular reveal ends, its clip is removed, so the whole view can be drawn again until the caller's end action takes effect. If that action removes the view asynchronously, the user sees a flash. The end handling should therefore hide the view before it runs `onEnd`. I considered setting the visibility to `INVISIBLE`, but then `prepare` would have to change visibility as well, which could expose a view that its caller had hidden on purpose. Setting alpha to 0 fits better, because `prepare` already starts at alpha 0 and fades to 1. The consequence is that a caller who reuses the view without `prepare` has to restore its alpha, so the comment has to say so.

A second `animateOut` call during an exit currently starts another reveal with its own listener, so both end actions run. For an action that closes a screen, that is probably one time too many. I need to know whether an exit is in progress for a given view, and the object has nowhere to record that. A view tag would need a resource id, so a private map from the view to its running reveal is the lighter choice.

That map lives as long as the process, so it must not keep views alive. `WeakHashMap` holds its keys weakly, but a reveal refers to its view, both through the listener and probably internally. A strong value would therefore keep its own key reachable. Wrapping the animator in a `WeakReference` avoids this. The entry is also removed when the exit ends, and all access happens on the main thread, like any other view work, so no locking is needed.

The opposite interruption is `prepare` on a view that is leaving. Today the reveal carries on and then runs `onEnd`, which may dismiss a view that was just brought back. `prepare` should remove the map entry first and cancel the reveal second. The end listener only finishes an exit whose animator is still the one recorded for the view, so a cancelled reveal does nothing. Comparing identity, rather than just checking that some entry exists, matters because the end callback may arrive after `cancel()` has returned, when a new exit could already be recorded.

The branch for a view that is not attached to a window stays first and still runs `onEnd` at once, since a circular reveal cannot run on a detached view. An uninterrupted exit still runs `onEnd` once at the end, so the caller in `AddAttachmentFragment` needs no change.

Tests should pin down the rotation at 60 degrees in both directions, and at both end angles, where the view must still start from `from`. For the exit they should check that two overlapping calls run only the first end action, that alpha is already 0 when that action runs, and that `prepare` during an exit leaves the action uncalled. An exit started after such a `prepare` must still run its own action. The radius can be checked with one centre inside the view and one outside it.

@@ -18,13 +18,25 @@
 import com.zomato.android.zcommons.utils.KeyboardUtil
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.utils.ViewUtils2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlin.math.hypot
 
 /** The chat UI kit's view helpers. */
 object ViewHelper {
 
-    /** Turns the view from one angle to another. */
+    /**
+     * The exits under way, by the view that is leaving. Both sides are held weakly: an animator
+     * refers to its view, so a strong value would keep its own key alive.
+     */
+    private val exits = WeakHashMap<View, WeakReference<Animator>>()
+
+    /**
+     * Turns the view from one angle to another. A view already part of the way between the two
+     * goes on from the angle it has, so that a turn can be reversed midway without a jump.
+     */
     fun rotateView(view: View, from: Float, to: Float) {
-        view.rotation = from
+        if (!view.isPartWay(from, to)) view.rotation = from
         view.animate().rotation(to).start()
     }
 
@@ -76,8 +88,13 @@
     /** A measured pill's width, at most the widest a pill grows to. */
     fun getPillWidth(context: Context, pill: View): Int = minOf(pill.measuredWidth, getMaxPillWidth(context).toInt())
 
-    /** Brings the view in: it rises from below its place as it fades in. */
+    /**
+     * Brings the view in: it rises from below its place as it fades in. If the view is on its way
+     * out, that exit is called off and its end action does not run.
+     */
     fun prepare(view: View) {
+        // Forgotten before it is cancelled, so that its end callback finds nothing to finish.
+        exits.remove(view)?.get()?.cancel()
         view.alpha = 0f
         view.translationY = view.resources.displayMetrics.heightPixels / 4f
         view.animate().alpha(1f).translationY(0f).start()
@@ -86,19 +103,34 @@
     /**
      * Takes the view out: it shrinks into a circle about ([centerX], [centerY]) and [onEnd] runs
      * when it is gone; a view not on screen goes at once.
+     *
+     * An entrance under way stops where it is. A call for a view already on its way out does
+     * nothing: only the first call's end action runs. After the animation the view is left
+     * transparent, until [prepare] brings it in again.
      */
     fun animateOut(view: View, centerX: Int, centerY: Int, onEnd: () -> Unit) {
         if (!view.isAttachedToWindow) {
             onEnd()
             return
         }
-        val radius = Math.hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
-        ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, 0f).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = onEnd()
-            })
-            start()
-        }
+        if (exits[view]?.get()?.isRunning == true) return
+        view.animate().cancel()
+        val radius = view.farthestCornerDistance(centerX, centerY)
+        val exit = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, 0f)
+        exit.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = finishExit(view, animation, onEnd)
+        })
+        exits[view] = WeakReference(exit)
+        exit.start()
+    }
+
+    /** Hides the view and runs [onEnd], unless [exit] was called off in the meantime. */
+    private fun finishExit(view: View, exit: Animator, onEnd: () -> Unit) {
+        if (exits[view]?.get() !== exit) return
+        exits.remove(view)
+        // The reveal's clip is gone by now; without this the whole view would show again.
+        view.alpha = 0f
+        onEnd()
     }
 }
 
@@ -109,3 +141,14 @@
 
 /** The activity this context belongs to, through any wrappers; null when there is none. */
 fun Context.findActivity(): Activity? = ViewUtils2.getActivity(this)
+
+/** Whether the view's angle lies strictly between the two, whichever of them is larger. */
+private fun View.isPartWay(from: Float, to: Float): Boolean =
+    rotation > minOf(from, to) && rotation < maxOf(from, to)
+
+/** How far the view's farthest corner is from a point, which may lie outside the view. */
+private fun View.farthestCornerDistance(x: Int, y: Int): Float {
+    val dx = maxOf(x, width - x)
+    val dy = maxOf(y, height - y)
+    return hypot(dx.toFloat(), dy.toFloat())
+}
